All four RiBa calls spell out for themselves that a missing client id, device id or session key is sent as an empty string. That rule should be stated once, so the calls cannot drift apart. The requests sent must stay exactly the same.

Each of the four calls passes a long positional argument list, and each list contains `session.clientId.orEmpty()`, `session.deviceId.orEmpty()` and `session.sessionKey.orEmpty()`. The fallback to an empty string is therefore written twelve times. These lists are already hard to compare, because `getRibaList` and `stampaDettaglioTipizzatoRiba` place their own arguments among the common ones. If the fallback ever changes for one value, four places have to change with it, and a missed one would probably still compile, since most of the neighbouring arguments look like strings too.

The class already has a pattern for this: `abi` and `user` are private getters that read the session and decide what happens when the value is absent. I add `clientId`, `deviceId` and `sessionKey` beside them in the same form. The difference is that `abi` and `user` throw `IllegalStateException`, while the three new ones fall back to an empty string, so a short comment states that. I considered one helper that builds the whole common argument list, but Kotlin cannot spread a list into ordinary positional parameters, and the orders differ between calls anyway. `session.channel` and `session.language` are passed without any fallback, so a getter for them would remove nothing.

The new members have to be getters and not initialised properties. An initialised property would keep the value from when the data source was constructed, so a later login could send an old session key. With getters, each value is read when the argument list is evaluated, at the same position as today. `abi` still comes first, so a missing bank code still throws before any of the three is read.

For example, with `session.clientId` null and `session.deviceId` equal to "dev1", `getRibaParameters` today passes "" and "dev1" in those two slots, and it passes the same two values through the getters. `RibaRepositoryImpl` calls all four methods, and their signatures do not change. A test should use a fake `RibaApi` and check the position of the three values in every call, once with them set and once with them null. It should also change the session key between two calls on the same instance and expect the second call to carry the new key.

@@ -25,14 +25,18 @@
      */
     private val abi get() = session.abi ?: throw IllegalStateException("No session")
     private val user get() = session.userCode ?: throw IllegalStateException("No session")
+    // Optional values: an empty string is sent when the cache has none.
+    private val clientId get() = session.clientId.orEmpty()
+    private val deviceId get() = session.deviceId.orEmpty()
+    private val sessionKey get() = session.sessionKey.orEmpty()
     /**
      * A new UUID on each call, so the two op() slots of one request differ.
      */
     private fun op() = UUID.randomUUID().toString()
 
     suspend fun getRibaParameters(): ParametriRiba? = ResponseUtils.handleResponse(api.getParametri(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-        session.deviceId.orEmpty(), session.sessionKey.orEmpty(), op(), "", "", ""
+        abi, user, op(), session.channel, user, session.language, clientId, "", "", "Android", "",
+        deviceId, sessionKey, op(), "", "", ""
     ))
 
     /**
@@ -40,20 +44,20 @@
      * request.
      */
     suspend fun checkRiba(request: ControlloRequest): RibaRestModel? = ResponseUtils.handleResponse(api.checkRiba(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-        session.deviceId.orEmpty(), session.sessionKey.orEmpty(), op(), "", "", "", request
+        abi, user, op(), session.channel, user, session.language, clientId, "", "", "Android", "",
+        deviceId, sessionKey, op(), "", "", "", request
     ))
 
     /** The open notices of the debtor [codiceFiscale] (fiscal code or VAT number) for the account [codiceRapporto]. */
     suspend fun getRibaList(codiceRapporto: Long, codiceFiscale: String): List<AvvisoRestModel>? = ResponseUtils.handleResponse(api.getElenco(
-        abi, user, codiceRapporto, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "",
-        "Android", "", session.deviceId.orEmpty(), codiceFiscale, session.sessionKey.orEmpty(), op(), "", "", ""
+        abi, user, codiceRapporto, op(), session.channel, user, session.language, clientId, "", "",
+        "Android", "", deviceId, codiceFiscale, sessionKey, op(), "", "", ""
     ))
 
     /** The receipt of the last [numeroElementi] notices paid, as [tipoReport] (PDF). */
     suspend fun stampaDettaglioTipizzatoRiba(numeroElementi: String, tipoReport: String): StampaResponse? =
         ResponseUtils.handleResponse(api.getStampaDettaglio(
-            abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-            session.deviceId.orEmpty(), numeroElementi, tipoReport, session.sessionKey.orEmpty(), op(), "", "", ""
+            abi, user, op(), session.channel, user, session.language, clientId, "", "", "Android", "",
+            deviceId, numeroElementi, tipoReport, sessionKey, op(), "", "", ""
         ))
 }
